The three timing methods, logTiming, logElapsed and reportTiming, can print the wrong message when the system clock is set backwards while they run. Each reads the clock again for its second check, so a step back at that moment is announced as time having moved forward. Each call should choose its message from one consistent view of the clock, and a clock seen before the start value should always give the backwards message. The descriptions of getStartDate and getCreationDate should also warn that a later date may lie before an earlier one. The Date values returned stay as they are.

The three timing methods share one shape. Each stores System.currentTimeMillis() in start, asks whether a second call to the same function is below start, and, if not, asks whether a third call equals start. Whatever is left falls into the plain else. The chain reads as though it sorts one moment into before, same or after, but it really puts two different moments to two different questions.

The gap lies between those two questions. The comment in logTiming already accepts that a wall clock can be set backwards between reads, and the first branch exists for exactly that. If the step back arrives after the first condition has been evaluated, though, nothing tests for it any more. The third reading is below start, it is not equal to start, and so control lands in the else, which is meant for a clock that has moved on.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the last message is printed although the clock stands 600 milliseconds before start. With one reading there are only two possibilities. Either it is taken before the step and gives 1000, which selects the middle message, or it is taken after the step and gives 400, which selects the first one. The last message cannot come out of this sequence.

A smaller oddity has the same cause. With start at 1000, a first check that reads 1001 and a second that reads 1000 after a tiny correction prints the middle message, even though the method has already seen a later time. In the other direction, 1000 followed by an ordinary tick to 1001 prints the last message. Once a single reading decides, 1000 means the same millisecond and 1001 means later, whatever the clock does a moment afterwards.

So I want one comparison per call, with its outcome kept in a local that both conditions test. I put the reading and the comparison into a small static method, compareClockTo, which takes start and returns a negative, zero or positive int. The three methods need precisely the same rule, and the comment on logElapsed already defines it by pointing at logTiming. Keeping the rule in one place means none of the three can slip back to a second reading while the others stay correct.

The obvious alternative is a local now in each method. It would work equally well, but it repeats the rule three times. I also considered merging the three bodies into one shared printing method and decided against it. Each method has its own print statements, and this task is about which of them is chosen, not about what they say. The println calls therefore stay where they are, in the same order within the chain.

Switching to System.nanoTime() is tempting because it is not affected by changes to the wall clock. That is also why it does not fit here: the first branch is there to notice a wall clock that went backwards, and a monotonic source would leave it with nothing to detect. The methods should go on comparing wall-clock values and simply do so once.

Inside the helper I use Long.compare and not a subtraction cast to int. A clock can be moved by a long way, and a difference of 3000000000 milliseconds, a little under 35 days, does not fit in an int; the cast would turn it negative and report a forward jump as a backward one. Long.compare gives the right sign for any pair of long values, and the callers look only at the sign, testing order < 0 and order == 0.

One limit remains and I accept it. If the clock is set back after the single reading, the method does not notice, and if it is set back by less than the time that has passed since start, the reading is not below start at all. Neither case makes the message contradict what was read. A caller may notice that a millisecond tick which used to fall between the two conditions no longer changes the outcome, so the middle message can be chosen slightly more often.

The comments need care as well. The one on logElapsed mentions the fresh read in the second condition, and the one on reportTiming speaks of repeated reads; both would become false, so both are reworded. The same clock behaviour matters to anyone comparing dates. getCreationDate says that two calls usually differ by the time elapsed between them, which is true but silent about a step back, and getStartDate has no description at all, although its name suggests that someone will subtract it from a later date.

I do not make the Date getters themselves refuse to go backwards. Holding on to the latest value seen would make them return something other than the current clock, and callers probably expect the current clock. Both methods keep returning new Date(), and only their descriptions gain the warning that a difference can be negative.

For tests, the helper takes start as a parameter and is package-private, so two branches can be pinned without touching the system clock: Long.MAX_VALUE as start must give a negative result and Long.MIN_VALUE a positive one. The second also guards against anyone replacing the comparison with a subtraction, since that would overflow. The equal case depends on the millisecond in which the test runs, so it needs a controllable clock or a static mock; whether the project has such a tool still has to be checked. With one, the useful sequence is 1000, 1000, 400 fed to each of the three methods, asserting that only two readings are taken and that the middle message is chosen.

@@ -105,6 +105,11 @@
                                 }
                 }
 
+                /**
+                 * Returns the wall-clock time of this call. The clock can be set backwards later
+                 * on, so a Date taken afterwards may lie before this one; a caller that subtracts
+                 * the two must allow for a negative difference.
+                 */
                 public Date getStartDate() {
                                 return new Date();
                 }
@@ -120,16 +125,18 @@
                 }
 
                 /**
-                 * Chooses one of three messages by comparing the clock against a value read just
-                 * before.
+                 * Chooses one of three messages from a single clock reading taken just after
+                 * start, so both conditions below judge the same moment. A reading that lies
+                 * before start always gives the first message.
                  */
                 public void logTiming() {
                                 long start = System.currentTimeMillis();
-                                // A wall clock can be set backwards between reads, which is the
-                                // only way this first branch can be taken.
-                                if (System.currentTimeMillis() < start) {
-                                                System.out.println(ObfuscateHelper.decode("", ""));
-                                } else if (System.currentTimeMillis() == start) {
+                                int order = compareClockTo(start);
+                                // A wall clock can be set backwards between the two reads, which
+                                // is the only way this first branch can be taken.
+                                if (order < 0) {
+                                                System.out.println(ObfuscateHelper.decode("", ""));
+                                } else if (order == 0) {
                                                 System.out.println(ObfuscateHelper.decode("", ""));
                                 } else {
                                                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,33 +232,54 @@
                 }
 
                 /**
-                 * Uses the same three-way clock comparison as logTiming, including the fresh read
-                 * in the second condition.
+                 * Uses the same three-way clock comparison as logTiming: the clock is read once
+                 * after start, and that one reading decides which message is printed, even if the
+                 * clock is set backwards while the method runs.
                  */
                 public void logElapsed() {
                                 long start = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < start) {
-                                                System.out.println(ObfuscateHelper.decode("", ""));
-                                } else if (System.currentTimeMillis() == start) {
+                                int order = compareClockTo(start);
+                                // Taken only when the clock was set backwards after start was
+                                // read.
+                                if (order < 0) {
+                                                System.out.println(ObfuscateHelper.decode("", ""));
+                                } else if (order == 0) {
                                                 System.out.println(ObfuscateHelper.decode("", ""));
                                 } else {
                                                 System.out.println(ObfuscateHelper.decode("", ""));
                                 }
                 }
 
+                /**
+                 * Takes a single reading of the wall clock and compares it with start. The result
+                 * is negative when the clock stands before start, zero when both fall in the same
+                 * millisecond and positive when the clock stands after start. Callers branch on
+                 * this one result, so a clock set backwards is never taken for one that moved on.
+                 */
+                static int compareClockTo(long start) {
+                                long now = System.currentTimeMillis();
+                                // Long.compare keeps the sign right however far the clock jumped;
+                                // a difference cast to int could overflow.
+                                return Long.compare(now, start);
+                }
+
                 public Date getLocalDate() {
                                 return new Date();
                 }
 
                 /**
-                 * Picks one of three printed messages by comparing repeated currentTimeMillis
-                 * reads against start.
+                 * Picks one of three printed messages by comparing one later currentTimeMillis
+                 * reading against start. The last message is reached only when that reading lies
+                 * after start.
                  */
                 public void reportTiming() {
                                 long start = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < start) {
-                                                System.out.println(ObfuscateHelper.decode("", ""));
-                                } else if (System.currentTimeMillis() == start) {
+                                int order = compareClockTo(start);
+                                // Taken only when the clock was set backwards after start was
+                                // read.
+                                if (order < 0) {
+                                                System.out.println(ObfuscateHelper.decode("", ""));
+                                } else if (order == 0) {
                                                 System.out.println(ObfuscateHelper.decode("", ""));
                                 } else {
                                                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,7 +288,9 @@
 
                 /**
                  * Like the other Date getters it reads the clock at call time, so two calls
-                 * usually differ by the time elapsed between them.
+                 * usually differ by the time elapsed between them. If the clock is set backwards
+                 * in between, the later call can return the earlier Date, so a caller that
+                 * compares two of them must allow for a negative difference.
                  */
                 public Date getCreationDate() {
                                 return new Date();
